The screen for choosing apps builds one row for every installed app, sorted by name, with nothing to narrow it down. On a phone with many apps, finding a single app means scrolling through the whole list. I want a filter field above the rows. Typing should show only the apps whose name or package name contains the text, ignoring case. When nothing matches, the screen should say so. Back should clear an active filter before leaving the screen. Filtering must not change which apps are selected, the selected count, or what the settings fragment is told.

Today `onCreate` sorts `FragmentTags.arrayList` by app name and then builds one `RelativeLayout` row per entry in code. Each row has an icon, the name, the formatted size and a non-clickable `SwitchCompat`. All rows go into `linearLayout`, every one of them visible. Each row's click listener toggles the package in `PrefUtils`, reloads `set`, rewrites the "APP SELECTED" label and calls `setWhiteListLength` on the settings fragment. The activity offers no way to reach a given app except scrolling, and the row count equals the number of installed apps. That is the gap I am closing.

Because the rows are built in code, the filter can be built the same way. I will create an `EditText` in code and add it to `linearLayout` as the first child, before the row loop runs. That keeps the layout resource untouched. The cost is that the field scrolls with the rows rather than staying pinned. I accept that, because pinning it would mean restructuring the layout file, which I would rather not do for a small option. The field uses the same margins (4, 0, 4, 4), padding (10 on each side), background colour, text colour and `optimize_font.ttf` typeface as the rows, so it looks like part of the list. It also gets a single-line setting and a hint.

To hide rows I need to reach them again after the loop. I will keep them in a `rows` field, an `ArrayList<RelativeLayout>`, and append each `rl` right after `linearLayout.addView(rl)`. The rows are appended in the same loop that walks `arrayList` after the sort, so `rows.get(i)` is the row for `arrayList.get(i)`. That mirrors what the existing tags already assume.

I considered looking rows up through `linearLayout.getChildAt` or by walking the children and reading their tags. Once the filter field sits at index 0 and a "no match" label sits at the end, child positions no longer line up with list indexes. Any child walk would have to skip those two views by type. A dedicated list avoids that arithmetic entirely. I also considered rebuilding the rows on every keystroke, which is how an adapter-based list would do it. Here that would recreate every view, reload both font assets per row each time, and throw away each row's listener and switch on every key press. Toggling visibility is far cheaper and leaves the existing click logic exactly as it is.

The filtering itself lives in a new method `filterRows(String query)`, called from a `TextWatcher` in `afterTextChanged`. It trims the query and lowercases it with `Locale.getDefault()`. A row matches when the trimmed query is empty, or when the lowercased app name or lowercased package name contains it. Matching rows get `View.VISIBLE` and the rest get `View.GONE`. With `GONE` the hidden rows take no space, so the matches close up under the field. Both `getAppName()` and `getPackageName()` are already used without null checks elsewhere in the file, in the comparator and in the cleanup loop. I follow that and do not add guards.

Matching on the package name as well as the label matters for this screen. The saved set stores package names, and the cleanup loop compares package names ignoring case. A user who knows an app by its package can find it that way, and apps with generic labels can still be told apart. Both comparisons ignore case, which is consistent with the `equalsIgnoreCase` used in the cleanup loop.

Here are two examples. Suppose the list holds "Calculator" with package "com.example.calculator" and "Camera" with package "com.example.camera". Today both rows are always shown, whatever the user wants. After the change, typing "CAL " trims and lowercases to "cal". "calculator" contains it and "camera" does not, so only the Calculator row stays visible. Typing "example" matches both through their package names, so both stay. Typing "zzz" matches neither, so both rows go and the no-match label appears.

That label is a plain `TextView` added to `linearLayout` after the loop, starting as `View.GONE`. It becomes visible only when the trimmed query is non-empty and no row matched. Without it, a filter with no results would leave a blank area below the field, which looks the same as an empty app list. If the list itself is empty and the field is empty, the label stays hidden, so that case looks exactly as it does today.

Filtering must not touch the selection. `filterRows` never reads or writes `set`, never calls `PrefUtils`, never changes a switch, and never calls `setWhiteListLength`. The "APP SELECTED" text keeps counting the whole stored set, not just the visible rows. A hidden row cannot be tapped, but its stored state and its switch are untouched. When the filter is cleared the row comes back exactly as it was. The row tags stay list indexes, so the click handler's `arrayList.get(index)` is unaffected by the extra children in `linearLayout`.

Back needs one adjustment. With a filter typed, a single back press currently leaves the screen. Losing the list state that way feels abrupt, and it is the usual pattern to clear the search first. In `onBackPressed` I will check whether `searchBox` has text. If it does, I clear it through `getText().clear()` and return. Clearing fires the watcher, which restores every row. Only when the field is empty does the method fall through to `super.onBackPressed()` and the fade transition as before. `searchBox` is assigned in `onCreate` before any back press can arrive, so it needs no null check.

The field should not grab focus when the screen opens. It is the first view that is focusable in touch mode, so it would take focus on its own and might bring up the keyboard over the list. The rows are clickable but not focusable in touch mode. I will make `linearLayout` itself focusable in touch mode and request focus on it right after adding the field. With the default descendant focusability, the container keeps that focus, and the keyboard appears only when the user taps the field.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, placed in the file's existing alphabetical grouping. Everything else the new code calls is already used here: the colour resources, `getAssets`, `Typeface.createFromAsset`, `LinearLayout.LayoutParams` and `View` constants. The interstitial code, the size formatter, the cleanup loop and the click handler stay as they are. The activity is still started from the settings fragment and built through Robolectric with `setup()` in the existing test, so nothing those callers depend on changes.

A test should pin several things down. Setting text on the filter field should hide rows whose name and package both lack it, ignoring case and surrounding spaces. An empty or whitespace-only query should show every row. A query with no match should show the label, and a matching query should hide it. Tapping a visible row while filtered should still update the stored set and the "APP SELECTED" count exactly as before. With text in the field, a back press should clear it and keep the activity open, and a second press should finish the activity.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 public class InstalledAppsActivity extends AppCompatActivity {
@@ -49,9 +53,28 @@
      */
     Set<String> set;
     InterstitialAd mInterstitialAd;
+    /**
+     * Filter field placed above the rows; typing in it hides every row whose app name and package
+     * name both lack the typed text.
+     */
+    EditText searchBox;
+    /**
+     * Row views in list order, so rows.get(i) is the row built for arrayList.get(i).
+     */
+    ArrayList<RelativeLayout> rows = new ArrayList<>();
+    /**
+     * Shown below the rows only when a non-empty filter leaves no row visible.
+     */
+    TextView noMatchText;
 
     @Override
     public void onBackPressed() {
+        // An active filter is cleared first so one back press restores the full list; the next
+        // press leaves the screen as before.
+        if (searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -100,6 +123,39 @@
         appSelected = (TextView) findViewById(R.id.appSelected);
         String text = set.size() + " APP SELECTED";
         appSelected.setText(text);
+
+        // The filter field sits above the rows inside the same container, so it scrolls with the
+        // list and needs no change to the layout file.
+        searchBox = new EditText(InstalledAppsActivity.this);
+        LinearLayout.LayoutParams searchparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchparams.setMargins(4, 0, 4, 4);
+        searchBox.setLayoutParams(searchparams);
+        searchBox.setPadding(10, 10, 10, 10);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search apps");
+        searchBox.setBackgroundColor(getResources().getColor(R.color.setting_fragment_bg));
+        searchBox.setTextColor(getResources().getColor(R.color.setting_text_color));
+        searchBox.setTypeface(Typeface.createFromAsset(getAssets(), "optimize_font.ttf"));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        linearLayout.addView(searchBox);
+
+        // Keeps the field from taking focus on open, so the keyboard does not cover the list
+        // until the user taps into the field.
+        linearLayout.setFocusableInTouchMode(true);
+        linearLayout.requestFocus();
 
         for (int i = 0; i < arrayList.size(); i++) {
 
@@ -166,6 +222,7 @@
             rl.addView(textLayout);
 
             linearLayout.addView(rl);
+            rows.add(rl);
 
             // The tag carries the row's list index; the click handler reads it back because the
             // loop variable i cannot be captured by the listener.
@@ -197,6 +254,18 @@
 
         }
 
+        // Hidden until a filter leaves no visible row, so an empty result is not mistaken for an
+        // empty app list.
+        noMatchText = new TextView(InstalledAppsActivity.this);
+        LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noMatchParams.setMargins(20, 20, 20, 20);
+        noMatchText.setLayoutParams(noMatchParams);
+        noMatchText.setText("NO APP MATCHES");
+        noMatchText.setTextColor(getResources().getColor(R.color.setting_text_color));
+        noMatchText.setTypeface(Typeface.createFromAsset(getAssets(), "optimize_font.ttf"));
+        noMatchText.setVisibility(View.GONE);
+        linearLayout.addView(noMatchText);
+
         // The interstitial is requested right away and the listener shows it on load, so it
         // appears over the list without any user action.
         mInterstitialAd = new InterstitialAd(this);
@@ -216,6 +285,27 @@
         });
     }
 
+
+    /**
+     * Shows only the rows whose app name or package name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row. Stored selections, switch states and the
+     * selected count are not touched, since filtering only changes what is visible.
+     */
+    void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            InstalledAppsItems app = arrayList.get(i);
+            boolean match = needle.length() == 0
+                    || app.getAppName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        noMatchText.setVisibility(visible == 0 && needle.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Formats a byte count with two decimals in binary units: below 1024² bytes as KB, below 1024³
